Rows in the task list take their state label and colours from the day gap, but one row works that gap out twice. If the date rolls over between the two checks, a row can match neither and show its bare date instead of 今日 or 明日. The grey look is also written out twice, so the copies can drift apart. Each row should be judged against a single today, with the grey look defined once. Labels, colours and reward text stay the same.

onUpdate picks between three looks: gap 0 is 今日, gap 1 is 明日, and anything else shows the item's own date. The trouble is how it gets to the gap. The first condition calls DateUtils.daysBetween with a fresh DateUtils.getTodayDate(), and if that fails the else-if does the whole thing again. Both conditions are written as if they test one number, but each one asks for today separately, so nothing guarantees that they agree.

Take an item dated one day ahead, bound just as the day turns. The first check gets 1, which is not 0, so it moves on. The second check now runs on the new day and probably gets 0, which is not 1, so the row falls into the last branch and shows the raw date in grey. Neither 明日 nor 今日 appears, although one of them was right at each moment. With one stored value the same row holds 1 for both checks and gets 明日, which was true when the gap was read. On an ordinary bind with gap 0 or gap 5 the result is what it is today: 今日 on the #FFF3EA background with #FF7E2C reward text, or the item's date in grey.

The second problem is the repetition. The 明日 branch and the last branch set the same grey background on firstRel, the same #9E9F9F reward colour and the same grey background on stateTxt, only in a different order relative to the texts. They differ in nothing but the label. Anyone who adjusts the grey look has to notice both copies, and missing one gives two slightly different greys in one list. The reward text is the same call in all three branches, so it does not belong in the branching at all.

I considered folding the two grey cases into one else with a conditional expression for the label. It is shorter, but it hides the three-way choice that the labels express, so I prefer to keep the branches and move the three grey calls into one private method. The today look is used in one place only and can stay inline. I keep the gap in a long because I have not checked the return type of daysBetween; it is probably int, and a long accepts either.

Recycling is the thing to be careful about. Rows are reused, so whatever one look sets the other has to set as well. The today branch covers the firstRel background, the reward colour and the stateTxt background, and the grey method covers exactly those three, while both texts are still set on every bind. The header comment says that every branch sets five properties, which stops being literally true once the reward text moves out, so it has to describe the new split. A short comment on the grey method should state the pairing for whoever adds a property later.

The activity builds this adapter with itself, a row layout and an empty list, and the constructor is not touched, so nothing changes there. A test should bind one holder as grey and then as today, and the other way round, and compare all five properties each time. It should also cover gaps 0, 1 and a larger one, and, if the date source can be controlled, check that today is read only once per bind.

@@ -1,8 +1,8 @@
 /*
  * Fills each AdData row for TaskApiMiDongActivity. The reward text comes from getPrice(), and the
  * state label and colours depend on the day gap that DateUtils.daysBetween finds between the
- * item's date and today. Every branch sets the same five properties, so a recycled row never keeps
- * styling from another item.
+ * item's date and today. The reward text is set for every row, and each branch sets the state label
+ * and the same three styling properties, so a recycled row never keeps styling from another item.
  */
 package app.ui;
 
@@ -29,27 +29,33 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper baseAdapterHelper, AdData adData, int i) {
+        // Read the gap once, so that both checks below judge the row against the same today even if
+        // the date changes while the row is being filled.
+        long dayGap = DateUtils.daysBetween(adData.getDate(), DateUtils.getTodayDate());
+        baseAdapterHelper.setText(R.id.rewardTxt, adData.getPrice());
+
         // A gap of 0 labels the row 今日 and puts back the layout's own background and colors,
         // which a recycled grey row would otherwise keep.
-        if (DateUtils.daysBetween(adData.getDate(), DateUtils.getTodayDate()) == 0) {
-            baseAdapterHelper.setText(R.id.rewardTxt, adData.getPrice());
+        if (dayGap == 0) {
             baseAdapterHelper.setText(R.id.stateTxt, "今日");
             baseAdapterHelper.getView(R.id.firstRel).setBackgroundColor(Color.parseColor("#FFF3EA"));
             baseAdapterHelper.setTextColor(R.id.rewardTxt, Color.parseColor("#FF7E2C"));
             baseAdapterHelper.getView(R.id.stateTxt).setBackground(null);
-        } else if (DateUtils.daysBetween(adData.getDate(), DateUtils.getTodayDate()) == 1) {
-            baseAdapterHelper.setText(R.id.rewardTxt, adData.getPrice());
+        } else if (dayGap == 1) {
             baseAdapterHelper.setText(R.id.stateTxt, "明日");
-            baseAdapterHelper.setBackgroundRes(R.id.firstRel, R.drawable.bg_cor7_gray);
-            baseAdapterHelper.setTextColor(R.id.rewardTxt, Color.parseColor("#9E9F9F"));
-            baseAdapterHelper.setBackgroundRes(R.id.stateTxt, R.drawable.bg_cor50_gray_dbdedd);
+            showGreyStyle(baseAdapterHelper);
         } else {
-            baseAdapterHelper.setBackgroundRes(R.id.firstRel, R.drawable.bg_cor7_gray);
-            baseAdapterHelper.setTextColor(R.id.rewardTxt, Color.parseColor("#9E9F9F"));
-            baseAdapterHelper.setBackgroundRes(R.id.stateTxt, R.drawable.bg_cor50_gray_dbdedd);
-            baseAdapterHelper.setText(R.id.rewardTxt, adData.getPrice());
             baseAdapterHelper.setText(R.id.stateTxt, adData.getDate());
+            showGreyStyle(baseAdapterHelper);
         }
     }
 
+    // The look of every row that is not for today. It sets the same three properties as the 今日
+    // branch of onUpdate; a property added to one has to be added to the other.
+    private void showGreyStyle(BaseAdapterHelper baseAdapterHelper) {
+        baseAdapterHelper.setBackgroundRes(R.id.firstRel, R.drawable.bg_cor7_gray);
+        baseAdapterHelper.setTextColor(R.id.rewardTxt, Color.parseColor("#9E9F9F"));
+        baseAdapterHelper.setBackgroundRes(R.id.stateTxt, R.drawable.bg_cor50_gray_dbdedd);
+    }
+
 }
